The code that hides the soft keyboard is written out twice, once for the emoticon button and once when the screen closes, with the same null checks. The two copies can drift apart. Both places should share a single keyboard-hiding routine, with behaviour unchanged.

The face button's click listener and onDestroy each do the same four steps. They fetch the InputMethodManager from getSystemService, read getCurrentFocus, check both for null, and call hideSoftInputFromWindow with the focused view's window token and flags 0. Only the face button copy carries the comment explaining why focus may be null. A maintainer who tightens one copy, for example by changing the flags, could easily miss the other.

I want a private helper on the activity that holds those steps once. Both call sites then reduce to a single call. Inside the anonymous View.OnClickListener, an unqualified call resolves to the enclosing activity's method, because the listener interface declares no method of that name. The listener already calls getSystemService and getCurrentFocus unqualified in the same way. I leave the show-keyboard logic in the key button alone. It uses showSoftInput with SHOW_FORCED and requires the focused view to be an EditText, so it is not a duplicate of the hide path. The repeated panel-hiding visibility calls are a separate concern, and I keep them out of this change.

The explanatory comment about a missing focused view moves into the helper's doc comment, so it stays accurate. The Chinese comments at both call sites still describe what happens there, so they stay. onDestroy must still hide the keyboard before super.onDestroy, so the call goes ahead of it. The javadoc on onDestroy stays true.

Behaviour is identical in both cases. If the face button is pressed while edComment has focus, getCurrentFocus returns the EditText, and hideSoftInputFromWindow runs with its token and 0, before and after the change. If the editor never gained focus, getCurrentFocus returns null and nothing is called, again in both versions. A test only needs to confirm that pressing the face button still closes the keyboard and shows the emoticon panel, and that closing the screen with the keyboard open hides it.

@@ -153,14 +153,7 @@
 			public void onClick(View v)
 			{
 				//点按表情显示矩阵时，隐藏键盘
-				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-				View focus = getCurrentFocus(); 
-				// There may be no focused view, for example when the editor never gained focus, so
-				// the token is read only when one exists.
-				if (im != null && focus != null) 
-				{ 
-				    im.hideSoftInputFromWindow(focus.getWindowToken(), 0); 
-				}
+				hideSoftKeyboard();
 				//显示表情矩阵
 				layface.setVisibility(View.VISIBLE);
 				btnface.setVisibility(View.GONE);
@@ -377,12 +370,21 @@
 	protected void onDestroy()
 	{
 		//销毁的时候隐藏键盘
-		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-		View focus = getCurrentFocus(); 
+		hideSoftKeyboard();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hides the soft keyboard of the focused view. There may be no focused view, for example when
+	 * the editor never gained focus, so the token is read only when one exists.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
 		if (im != null && focus != null)
-		{ 
-			im.hideSoftInputFromWindow(focus.getWindowToken(), 0); 
+		{
+			im.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
-		super.onDestroy();
 	}
 }
